The privacy prompt gives the code that shows it a say in accept and refuse, but none in what happens when someone taps the terms or privacy link. A tap always opens the in-app web view, so a screen that wants to show the page its own way, or just note that it was opened, has no means to do so. Let the caller optionally be told of a tapped link, with its address and title, and decide whether it has dealt with it. Without such a caller, or when it declines, links must open exactly as today.

The dialog has two public callbacks, onAcceptListener and onRefuseListener, each with a chaining setter that returns the dialog. The links in the tip have nothing comparable. The handler given to HtmlUtils.setHtmlWithLinks receives the link and its title and passes both straight to HtmlUtils.openWebView, with getContext() cast to Activity. That call is unconditional, so whoever shows the prompt can neither learn that a page was opened nor put another presentation in its place. The need comes from that fixed last step; the information a caller would want is already in hand there.

I want an optional listener that is asked first and answers whether it took the link. A boolean result suits this better than a plain notification. With a notification the web view would still open every time, and a screen with its own page would end up showing two. With a full replacement, a caller that only wants to count taps would have to repeat the web view call itself. Returning false covers counting, and returning true covers taking over.

Reusing ActionListener2 is tempting because the accept and refuse callbacks use it, but it is called with the dialog and its type has no room for a link, a title or an answer. A small nested interface beside the fields is clearer. It still receives the dialog as its first argument, in keeping with the other two callbacks, plus the link and title exactly as the tip handler got them.

Another choice would be to let the caller hand over a whole HtmlUtils.LinkClickListener. That would expose a helper type in this dialog's public surface and lose the fallback, since that callback returns nothing. Keeping the decision inside the existing handler leaves one place that knows how a link opens by default.

Take a tap on the terms link with the title "Terms". Under the present lines, openWebView runs with that link and "Terms", whatever the caller would have liked. Under the new ones, with no listener set, the null check fails and the same call runs with the same arguments. With a listener that returns false, the listener sees the dialog, the link and "Terms", and then the web view opens as before. With a listener that returns true, the handler returns early and openWebView is not reached.

Timing matters because the tip can be rebuilt when the reported host changes, as the header comment says. If the listener were captured when the tip is filled, one set later would be ignored until a rebuild. I read the field inside the handler at the moment of the tap, so the latest value counts and a rebuilt tip uses it too. Like the accept and refuse listeners, it is a plain field, so if the system recreates the fragment it is probably unset again; in that case the links simply fall back to the web view, which is a safe outcome.

Two comments need care. The one above the web view call says that the dialog must be shown from an Activity, which now holds only when no listener takes the link, so it has to say that. The header should also mention the new step. The comment over the accept and refuse fields says that each is called just before the dialog dismisses; that is not true of links, so the new field gets its own description, including that a tap does not close the prompt by itself.

Existing callers are unaffected: the welcome screen creates the dialog and sets an accept listener, and nothing about that setter or its type changes. A test should pin down three cases: no listener, a listener returning false and a listener returning true, checking whether the web view is requested each time. It should also check that the link and title arrive unaltered, that the dialog is still showing after a handled tap, and that a listener set after the tip was built is the one consulted.

@@ -4,6 +4,8 @@
  * once. It then watches the "config_request_success" event on LiveEventBus and rebuilds the tip
  * when the host reported by AdConfig2 differs from the one read at setup. Both buttons call their
  * listener, if set, and then dismiss, so the dialog closes only through them.
+ * A tapped link goes first to the link listener, if set, and opens in the app's web view when
+ * there is no such listener or it declines the link. A tap does not close the dialog by itself.
  */
 package com.drasavik.vidtubeapp.ui.dialog;
 
@@ -42,6 +44,26 @@
      */
     public ActionListener2 onAcceptListener;
     public ActionListener2 onRefuseListener;
+
+    /**
+     * Optional; asked first whenever a link in the tip is tapped. Unlike the two button listeners
+     * it is not followed by a dismiss.
+     */
+    public PrivacyLinkListener onLinkListener;
+
+    /**
+     * Lets the caller follow or take over the opening of the terms and privacy pages.
+     */
+    public interface PrivacyLinkListener {
+
+        /**
+         * @param dialog the dialog whose tip was tapped, still showing
+         * @param link   the address of the tapped link
+         * @param title  the title that the web view would get
+         * @return true if the caller has dealt with the link, false to open it in the web view
+         */
+        boolean onLinkTapped(AppPrivacyDialog dialog, String link, String title);
+    }
 
     @NonNull
     @Override
@@ -122,6 +144,14 @@
     }
 
     /**
+     * May be called before or after the dialog is shown; null brings back the plain web view.
+     */
+    public AppPrivacyDialog setOnLinkListener(PrivacyLinkListener onLinkListener) {
+        this.onLinkListener = onLinkListener;
+        return this;
+    }
+
+    /**
      * Needs tvPrivacyTip to be bound, which onCreateDialog does before setupViews. privacy_tip is
      * formatted with the terms URL as its first argument and the privacy policy URL as its second.
      */
@@ -130,8 +160,13 @@
         HtmlUtils.setHtmlWithLinks(tvPrivacyTip, tips, new HtmlUtils.LinkClickListener() {
             @Override
             public void onLinkClick(String link, String title) {
-                // The dialog's context is cast to Activity to host the web view, so the dialog
-                // must be shown from an Activity.
+                // The listener is read at tap time, so one set after the tip was built counts too.
+                if (onLinkListener != null
+                        && onLinkListener.onLinkTapped(AppPrivacyDialog.this, link, title)) {
+                    return;
+                }
+                // The dialog's context is cast to Activity to host the web view, so unless a
+                // listener takes every link, the dialog must be shown from an Activity.
                 HtmlUtils.openWebView((Activity) getContext(), link, title);
             }
         });
